Sticker's corner methods expect an array of at least eight floats, but nothing says so or checks it. A short array fails partway through with a bare index error, sometimes after part of it has been written. A caller should get a clear message naming the argument and the required size.

Both `getBoundPoints` and `getMappedBoundPoints` fill the caller's array with four corners as x, y pairs, so they need at least eight slots. Today neither method checks this.

`getBoundPoints` writes index after index. With a `float[6]` in the unflipped case, it fills `points[0]` through `points[5]` and then throws `ArrayIndexOutOfBoundsException` at index 6. The caller is left with a half-written array and an exception that says nothing about corners. `getMappedBoundPoints` first fills its own eight-element `boundPoints`, which always succeeds. It then hands `dst` to `matrix.mapPoints`. If `dst` is too short, the platform probably throws an index exception that talks about offsets and counts, not about what the sticker needs.

I want one shared private check that throws `IllegalArgumentException` before anything is written. The message should name the argument, state the eight-value requirement and give the actual length. I considered relying on `mapPoints` to report the problem, but that only covers the mapped case and its message is not ours. Checking inside each method separately would repeat the same text twice, so a small static helper is cleaner. The check is `length < 8` rather than `!= 8`, because `mapPoints` maps `src.length / 2` points and a longer destination is legal. Callers that pass longer arrays must keep working.

Existing callers are unaffected. `StickerView` passes its own bound-points buffer, which is probably eight long. `contains` uses the class's own eight-element fields. After the change, a `float[6]` passed to `getBoundPoints` raises "points must hold at least 8 values (4 corners as x, y pairs), but has 6" and the array stays untouched. A `float[4]` passed to `getMappedBoundPoints` raises the same message naming `dst`. A test should pin these cases:
- lengths 6 and 4 throw and leave the array unchanged;
- length 8 still gets the flipped and unflipped corner orders;
- a length-10 array is accepted.

@@ -57,6 +57,7 @@
      * always the top-left corner on screen.
      */
     public void getBoundPoints(@NonNull float[] points) {
+        requireCornerArray(points, "points");
         if (!isFlippedHorizontally) {
             points[0] = 0f;
             points[1] = 0f;
@@ -79,8 +80,20 @@
     }
 
     public void getMappedBoundPoints(@NonNull float[] dst) {
+        requireCornerArray(dst, "dst");
         getBoundPoints(boundPoints);
         matrix.mapPoints(dst, boundPoints);
+    }
+
+    /**
+     * Bound and mapped points are four corners as x, y pairs, so an array must hold at least eight
+     * values. A shorter array would otherwise fail partway through with a bare index error.
+     */
+    private static void requireCornerArray(@NonNull float[] array, @NonNull String name) {
+        if (array.length < 8) {
+            throw new IllegalArgumentException(name
+                    + " must hold at least 8 values (4 corners as x, y pairs), but has " + array.length);
+        }
     }
 
     @NonNull
